The sign-in options creator is hard to read and awkward to use. Field ids 8, 9 and 10 are written as the char literals '\b', '\t' and '\n', and a comment has to explain them. None of the ten ids says which field of the sign-in options it stands for. The creator also implements the raw Parcelable.Creator type, so createFromParcel and newArray give back Object and Object[], and callers must cast. The creator should say clearly which id maps to which field and return the options type directly. It must decode exactly the same parcels into exactly the same values as today.

The creator walks a tagged-field parcel. It gets the end position from ParcelReader.validateHeader, then keeps reading header ints while dataPosition is below that end. It switches on the low 16 bits of each header and assigns one local per known id. Unknown ids go to ParcelReader.skipField. After ensureAtEnd it passes everything to the GoogleSignInOptions constructor. The logic is sound. The trouble is how it is written. The switch runs on (char) readInt, and the case labels mix the int literals 1 to 7 with the char literals '\b', '\t' and '\n'. Those three only make sense because a comment says they are 8, 9 and 10. A reader checking the wire layout has to decode escape sequences in their head. Anyone adding an eleventh field would likely copy the pattern and write another control character.

The second weakness is the raw Parcelable.Creator. Because the class implements the raw interface, createFromParcel is declared to return Object and newArray to return Object[]. The test code shows the cost: it has to cast the result of new SignInOptionsCreator().createFromParcel(...) to GoogleSignInOptions. Other places probably hold this creator as the CREATOR of the options type, and a raw creator there means an unchecked conversion. The method body already builds a GoogleSignInOptions and newArray already builds a GoogleSignInOptions[]. Only the declarations hide that.

I want each field id to have a name that says which part of the options it carries. The ids become private static final int constants on the class: FIELD_VERSION_CODE = 1, FIELD_SCOPES = 2, FIELD_ACCOUNT = 3, FIELD_ID_TOKEN_REQUESTED = 4, FIELD_SERVER_AUTH_CODE_REQUESTED = 5, FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6, FIELD_SERVER_CLIENT_ID = 7, FIELD_HOSTED_DOMAIN = 8, FIELD_EXTENSIONS = 9 and FIELD_LOG_SESSION_ID = 10. The numbers are the wire format, so they stay exactly as they are. Only the spelling in the source changes. A short comment above them says they are the ids found in the low 16 bits of each header. With the names in place, the comment about '\b', '\t' and '\n' is no longer true of anything, so it goes.

I also want the extraction of the id to say what it means. I replace the char cast with int fieldId = readInt & 0xFFFF and switch on fieldId. For every int, masking with 0xFFFF gives the same value as widening (char) readInt back to int. Both keep the low 16 bits as an unsigned value from 0 to 65535. Switching on an int lets the labels be plain int constants without relying on narrowing to char. Each case still passes the full header readInt, not fieldId, to the ParcelReader call. The reader probably needs the upper bits for the field size. Passing the masked id there would corrupt every read, so this is the one place where care matters.

I could have kept (char) and only renamed the labels, since int constants from 1 to 10 can be used as char case labels. But the cast would still need explaining. I also considered a lookup table or a per-field handler object. That would be far heavier than ten cases and would add indirection to a hot, simple loop. Named constants in a plain switch keep the structure readers of such creators expect.

For the creator's type, the class becomes Parcelable.Creator<GoogleSignInOptions>. createFromParcel is declared to return GoogleSignInOptions and newArray to return GoogleSignInOptions[]. Both methods keep @Override and their current bodies. The comment in newArray about the slots starting null stays true. Parcelable.Creator puts no bound on its type parameter, so making it generic needs nothing else.

I keep the scopes and extensions locals as the raw ArrayList they are now. Typing them would depend on exactly how ParcelReader.readTypedList, the constructor and GoogleSignInOptions.s declare their parameters, and I would still have to check those. That is a separate concern from the creator's own type and the field ids. Leaving them as they are guarantees the arguments reach the constructor exactly as today.

Compatibility matters for callers. A call like (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel) still compiles. The cast just becomes redundant, and the object it gets is identical. Anything that stores the creator as a raw Parcelable.Creator still compiles. Anything that stores it as Parcelable.Creator<GoogleSignInOptions> now compiles without an unchecked warning. The class name, its package and its no-argument construction are unchanged. The field-id to value mapping is unchanged too: the defaults of false, null and 0, the overwrite on repeated ids, the skipping of unknown ids, and the final ensureAtEnd all stay.

Two headers show that behaviour is preserved. Take 0x00040007, a header whose low 16 bits are 7. Today (char) readInt is 7, which hits case 7 and reads serverClientId via readString(parcel, readInt). With the new lines, readInt & 0xFFFF is 7, which matches FIELD_SERVER_CLIENT_ID and makes the same readString call with the same full header. Now take a header whose low 16 bits are 0xFFFF. Today the char value 65535 matches no case and falls to skipField. With the new lines, fieldId is 65535, matches no constant, and is skipped the same way. A header with low bits 9 selects the extensions list under both forms. Under the old form that happens through '\t', under the new form through FIELD_EXTENSIONS.

A test should pin the wire mapping rather than the spelling. Write a parcel with each of ids 8, 9 and 10 and check that hostedDomain, the extensions and logSessionId land in the right place, since those three ids are the ones whose labels change most visibly. Another case should use a header with nonzero upper bits and low bits 1, to confirm the id is still taken from the low 16 bits alone. It is also worth checking that newArray returns a GoogleSignInOptions[] of the requested length with every slot null, and that the existing round-trip still holds without the cast.

@@ -20,9 +20,21 @@
 
 import parcel.ParcelReader;
 
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String serverClientId = null;
         Account account = null;
@@ -38,36 +50,36 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // A repeated id overwrites the earlier value, since each case just assigns.
-            switch ((char) readInt) {
-                case 1:
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelReader.readString(parcel, readInt);
                     break;
-                // The char literals '\b', '\t' and '\n' are ids 8, 9 and 10.
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = ParcelReader.readTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
@@ -83,7 +95,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // Array factory for Parcelable.Creator; the slots start null.
         return new GoogleSignInOptions[i];
     }
